Once the sympathy game has shown another screen over a game screen and then opened a new game screen, changes to the profile data or the subscription requirement still go to the oldest game screen. The user keeps looking at outdated content. The profile is also reported as viewed when the updated screen is covered by something else. Updates should reach the newest game screen still in the local stack, and the update should report a view only when that screen is on top. Screens that have already been closed should no longer count when deciding which screen is on top.

The watch on profileData and needAbonement filters items down to the entries whose fragment is a GameOfSympathyFragment, then takes gameFragments.first(). That is right only while the stack holds a single game screen. The uiState watch pushes another game screen whenever the last entry in items is not a GameOfSympathyFragment, so a second one is an ordinary result of any screen covering the first. From then on, first() names the oldest screen, not the one the user sees.

Take items holding game screen A, an advert screen, and game screen B, all attached, and let a model arrive with a new targetUserName. Under the present lines the filter yields A and B, first() is A, and A receives the new UIData while B keeps the old name. Under the new lines the newest game screen among the attached ones is B, so B receives the UIData. B is also the last of the attached screens, so ViewedProfile is still sent once by this watch.

The second fault is the event. The present code sends ViewedProfile whenever a game screen was found, with no look at whether it is covered. With items holding A and an advert screen, a profileData change updates A under the advert and reports a view of something nobody can see. If the same model also switches uiState to ShowingProfile, the uiState watch pushes a fresh game screen and reports the view for it, so one profile is probably reported twice.

For that second example, the new lines still update A, because A is the newest attached game screen. However, A is not screens.last(), so this watch sends no ViewedProfile. I keep the update of a covered screen on purpose. The user may return to it with the back button, and today it is already current when that happens. Updating only the screen on top would be shorter, but it would bring back an outdated profile in that case.

Changing first() to last() alone is not enough, because items is not an exact picture of the stack. It holds weak references, and addItemRemover drops an entry only once its fragment has been collected. A closed screen can therefore stay in items for an arbitrary time. With last() alone, a closed game screen could be chosen ahead of the one that is actually showing, and methods would be called on a detached fragment.

So I need a test for "still belongs to this container" that does not depend on the garbage collector. isAdded looks like the obvious choice, but it is wrong here. A fragment that was replaced and kept on the back stack reports isAdded as false, although it comes back on a pop. The host property fits better: it stays set while the fragment is attached, including on the back stack, and becomes null once the fragment is detached.

attachedScreens() expresses that rule in one place: the entries of items that are still alive and have a host, in the order items keeps them. Computing it on each read matters, because a back stack listener may run before a closing fragment is fully detached. I also let addItemRemover drop detached entries by the same rule. That is housekeeping; the correctness of the watches does not depend on when the listener runs.

The ShowingProfile branch has the same weakness, so it uses the same helper. Today it compares items.last().get() and may look at a screen that was closed but not yet collected. If an advert screen was closed and A is showing again, the present condition still sees the advert and pushes a second game screen. With attachedScreens().lastOrNull() the answer is A, and nothing is pushed. An empty list gives null, which is not a GameOfSympathyFragment, so the first game screen is still pushed as before.

I considered asking the child fragment manager for the fragment in the container instead. That would identify the screen on top, but not a game screen underneath it, which the update also needs. It also requires an attached container, while pushes can be requested before that. Staying with items keeps both decisions on one source and leaves the public property untouched for the child screens that probably register themselves in it.

The order of calls on the chosen screen does not change: setOnActions, then setOnClickContinueButton with the same thirteen UIData values, then onClickNeedAbonement, and finally the event. Using filterIsInstance gives a typed value, so the cast inside the let block goes away and the block loses a level of nesting. When no attached game screen exists, nothing is updated and no event is sent, which matches what happens today when the filtered list is empty.

One limit remains. A game screen that has been requested but is not attached yet cannot be found through items, so an update arriving in that short window does not reach it. That is equally true of the present lines. The callers outside this class use methods such as openChat, openProfile and getAbonement, and none of them depends on how the watches choose a screen, so they get what they get today.

A test should put A, a covering screen and B into the stack, change only profileData, and check that B alone is updated and ViewedProfile is sent once. A second case should leave A covered and check that A is updated with no ViewedProfile from this watch. A third should close the covering screen while still holding a strong reference to it, then move to ShowingProfile, and check that no extra game screen is pushed. The plain case with a single game screen on top should also stay covered, since its result must not move.

@@ -67,7 +67,7 @@
 /**
  * Acts as its own router provider by exposing the local stack's router, takes back presses from
  * the host, and keeps weak references to child screens in items so the watcher can tell which
- * screen is on top.
+ * screen is on top and which game screen is the newest.
  */
 class GameOfSympathyContainerFragment :
     ObservableSourceFragment<UIEvent, ViewModel>(),
@@ -260,6 +260,15 @@
 
     override val items = ArrayList<WeakReference<Fragment>>()
 
+    /**
+     * Screens from items that still belong to the child stack, oldest first. A closed screen can
+     * stay in items until it is collected, so it is recognised by its missing host; a screen
+     * that is only covered by another one keeps its host. isAdded would not do, as it is false
+     * for a replaced screen on the back stack.
+     */
+    private fun attachedScreens(): List<Fragment> =
+        items.mapNotNull { it.get() }.filter { it.host != null }
+
 
 
     /**
@@ -269,11 +278,12 @@
     private val pendingNavigates = mutableListOf<Navigate>()
 
     /**
-     * Each change of the child stack drops the entries whose fragment was already collected.
+     * Each change of the child stack drops the entries whose fragment was already collected or
+     * is detached for good.
      */
     private fun addItemRemover() {
         childFragmentManager.addOnBackStackChangedListener {
-            items.removeAll { it.get() == null }
+            items.removeAll { it.get()?.host == null }
         }
     }
 
@@ -315,12 +325,12 @@
             ) {
                 when (it.uiState) {
                     ViewModel.UIState.WaitingData -> navigateOrQueue(navigate = Navigate.WaitingData)
-                    // A new game screen is pushed only when items is empty or its last entry is
-                    // not already a GameOfSympathyFragment (a cleared reference counts as not
-                    // one). Otherwise the existing screen is refreshed by the third watch, which
+                    // A new game screen is pushed only when no screen is attached or the one on
+                    // top is not already a GameOfSympathyFragment (closed screens do not count).
+                    // Otherwise the existing screen is refreshed by the third watch, which
                     // reacts to profileData and needAbonement.
                     ViewModel.UIState.ShowingProfile -> {
-                        if(items.isEmpty() || items.isNotEmpty() && items.last().get() !is GameOfSympathyFragment) {
+                        if(attachedScreens().lastOrNull() !is GameOfSympathyFragment) {
                             val uiData = UIData(
                                 targetUserIcon = it.targetUserIcon,
                                 targetUserPhotos = it.profileData.targetUserPhotos,
@@ -380,33 +390,35 @@
                 { it },
                 { old, new -> old.profileData != new.profileData || old.needAbonement != new.needAbonement }
             ) { vm ->
-                val gameFragments =
-                    items.filter { it.get() is GameOfSympathyFragment }
-                // Only the first GameOfSympathyFragment in items is updated. Nothing happens when
-                // there is none or its reference was already cleared, and ViewedProfile is then
-                // not sent either.
-                if (gameFragments.isNotEmpty()) {
-                    gameFragments.first().get()?.let {
-                        (it as GameOfSympathyFragment).setOnActions(onActions)
-                            (it).setOnClickContinueButton(
-                                uiData = UIData(
-                                    targetUserIcon = vm.targetUserIcon,
-                                    targetUserPhotos = vm.profileData.targetUserPhotos,
-                                    targetUserName = vm.profileData.targetUserName,
-                                    targetUserRegionDistrictName = vm.profileData.targetUserRegionDistrictName,
-                                    targetUserAge = vm.profileData.targetUserAge,
-                                    targetUserIsOnline = vm.profileData.targetUserIsOnline,
-                                    targetUserIsReady = vm.profileData.targetUserIsReady,
-                                    adItem = vm.profileData.adItem,
-                                    adInformationTitle = vm.profileData.adInformationTitle,
-                                    isLoadingAd = vm.profileData.isLoadingAd,
-                                    age = vm.profileData.age,
-                                    carouselItems = vm.profileData.carouselItems,
-                                    needAbonement = vm.needAbonement
-                                )
-                            )
-                        (it).onClickNeedAbonement()
-
+                // Only the newest attached GameOfSympathyFragment is updated, even while another
+                // screen covers it, so it is current if the user goes back to it. Nothing
+                // happens when there is none.
+                val screens = attachedScreens()
+                val gameScreen = screens.filterIsInstance<GameOfSympathyFragment>().lastOrNull()
+                if (gameScreen != null) {
+                    gameScreen.setOnActions(onActions)
+                    gameScreen.setOnClickContinueButton(
+                        uiData = UIData(
+                            targetUserIcon = vm.targetUserIcon,
+                            targetUserPhotos = vm.profileData.targetUserPhotos,
+                            targetUserName = vm.profileData.targetUserName,
+                            targetUserRegionDistrictName = vm.profileData.targetUserRegionDistrictName,
+                            targetUserAge = vm.profileData.targetUserAge,
+                            targetUserIsOnline = vm.profileData.targetUserIsOnline,
+                            targetUserIsReady = vm.profileData.targetUserIsReady,
+                            adItem = vm.profileData.adItem,
+                            adInformationTitle = vm.profileData.adInformationTitle,
+                            isLoadingAd = vm.profileData.isLoadingAd,
+                            age = vm.profileData.age,
+                            carouselItems = vm.profileData.carouselItems,
+                            needAbonement = vm.needAbonement
+                        )
+                    )
+                    gameScreen.onClickNeedAbonement()
+
+                    // A covered screen is not being viewed; when the uiState watch pushes a new
+                    // game screen over it, that watch reports the view itself.
+                    if (gameScreen === screens.last()) {
                         dispatchEvent(UIEvent.ViewedProfile)
                     }
                 }
